Clearing the database reopens it through the public initialiser, handing the stored file name back in only to have it stored again. Setting the name and opening the file should be separate responsibilities, so that a reset simply reopens the current file. Callers must notice no difference.

Right now initDB does two jobs: it records database_filename in databaseFileName, and it opens that file with a new configuration and puts the container in db. clearDB only needs the second job, but the only way to get it is to call initDB(databaseFileName). That passes the field in as an argument so that it can be assigned to itself. It does no harm at run time, but it reads as though a reset might choose a different database, and anything later added to initDB for a newly chosen file would also run on every reset.

I want the opening step in a private method that works from databaseFileName, with initDB and clearDB both calling it. The alternative is to repeat the configuration and openFile lines inside clearDB, but then two places would have to agree on how the database is opened. Giving the private method a file name parameter would bring back the same passing around of a value the class already holds. The public signature of initDB has to stay, since LexiconLoader, Minenix and others call it with a path.

The order inside initDB matters: the name is assigned before the file is opened, so a failed open still leaves the new name behind, and a Db4oIOException still reaches the caller. The remark that an already open container is not closed is meant for callers of initDB, so it belongs there, just ahead of the call, and not in the private method. The comment in clearDB should speak of the name already held.

Take initDB("lexicon.db") followed by clearDB(). Today the reset calls initDB("lexicon.db"), which stores "lexicon.db" over itself and opens it; afterwards it opens "lexicon.db" straight from the field. With a null name, new File(databaseFileName) throws a NullPointerException before the reopening in both versions. A test should store an object, clear, then check that getDB() returns a usable empty container and that the file name is unchanged.

@@ -53,10 +53,20 @@
 		// The file name is kept so that clearDB can reopen the same file after deleting it.
 		databaseFileName = database_filename;
 
+		// Any container already open is not closed here, so callers should call closeDB first or
+		// the earlier container stays open.
+		openDatabaseFile();
+	}
+
+	/**
+	 * Opens the file named by databaseFileName
+	 * and makes it the open database.
+	 *
+	 * @throws Db4oIOException Thrown if the file can't be opened.
+	 */
+	static private void openDatabaseFile() throws Db4oIOException {
 		EmbeddedConfiguration databaseConfiguration = Db4oEmbedded.newConfiguration();
 
-		// Any container already open is not closed here, so callers should call closeDB first or
-		// the earlier container stays open.
 		db = Db4oEmbedded.openFile(databaseConfiguration, databaseFileName);
 	}
 
@@ -92,9 +102,9 @@
 		File f = new File(databaseFileName);
 		f.delete();
 
-		// This reopens the same name, which creates a fresh empty database file; it needs initDB
-		// to have been called once so the name is not null.
-		initDB(databaseFileName);
+		// This reopens the name already held, which creates a fresh empty database file; it needs
+		// initDB to have been called once so the name is not null.
+		openDatabaseFile();
 	}
 
 	/**
